The common-words tests only check the cache fallbacks on the category word list. The topic list's fallback is tried only when the stored and available versions already match. Nobody checks that the topic list still shows its cached categoryNames.txt when a newer version cannot be downloaded or the device is offline. Nobody checks that the stored topic version stays put in those cases. The cached word list is only tried with a single-line file, so reading the wrong category's line would go unnoticed. Cover these paths without copying the property and network juggling into every test.

The file tests two screens, the topic list and a category's word list. The header says both can fall back to cache files when a download fails or the device is offline. For the word list, one test covers both halves. It writes a single line for category 1001 into categoryDataset.txt, points stubs.data at an empty temporary directory so the download fails, and expects two rows. It then sets the active network to null and expects the same two rows plus the subtitle "Бүх шат - 2 үгс".

The topic list has only one cache test. It sets the stored and available versions to "2" and "2", writes a categoryNames.txt with a trailing "%" separator, and expects two groups. That is the "nothing new to fetch" path. The harder paths are not tested at all. In those, version "2" is available while "1" is stored, but the download fails or there is no network.

Those paths matter because of what the first test pins down. With versions "1" and "2", a successful load leaves three groups and records "2" as current. If the same bookkeeping ran after a failed download, the stored version would claim "2" while the cache still held the old list. The next start would see equal versions and never retry. So the new topic tests check two things. The cached groups must appear, and currentVersion("Topic") must still read "1" afterwards.

The word-list cache has a quieter gap. The only cache file tried holds exactly one line, for the very category being opened. Several mistakes would pass that test: taking the first line whatever its code, or merging every line in the file. A file with several categories, where the wanted one sits in the middle, tells these apart.

For that file I use only entry ids that the existing line already uses, 2 and 6. I don't know whether the installed dictionary holds any other ids, and an id it lacks might be dropped and throw off the count. The file lists 1002 with "6", then 1001 with "2,!3,6", then 1003 with "2".

Under correct parsing, opening 1001 gives 2 rows, the same as the single-line case. Opening 1002 gives 1 row with the subtitle "Бүх шат - 1 үгс". If the screen took the first line, opening 1001 would give 1 row. If it merged all lines, the count would be above 2. Checking both categories in the same offline session also shows that the cache is looked up by the code in the intent, not by the first line read.

For the two topic tests, I want the cache contents to differ from the first test's download, which has three groups. The failed-download test writes the same two-group text as the existing cached test, including the trailing separator. The offline test writes it without the trailing "%". So the group count must be 2 both when the file ends on a separator and when it ends on an entry. That second case is an edge the existing test does not reach: it only proves the trailing separator adds no empty group, not that the last group is still counted when no separator closes it.

Both topic tests start from versions "1" and "2". For the failed download, the stubs.data redirection probably affects the topic fetch the same way it affects the word fetch. It may also hide the available version. Either way the screen has to fall back to the cache, and the stored version must not move. I still wait with idleUntil on the adapter instead of asserting right after setup. The existing offline word-list test says that screen fills straight from setup, but I have nothing that says the topic screen does the same, and waiting for a non-null adapter is safe either way.

The second half of the need is mechanical. The stubs.data juggling takes several lines of save, set, try and finally restore. It has to be exact: clear the property if it was unset, otherwise restore the old value. If not, later tests in the run see an empty storage directory. Copying that block into a second and third test invites one of them getting the restore wrong. The offline setup repeats the same cast of getSystemService to ConnectivityManager and the shadow call. I move both into private static helpers: offline(), and withoutStorage, which takes a body to run while storage is missing.

The body needs to throw Exception, because building activities and waiting can throw. Java's Runnable doesn't allow checked exceptions, so I add a tiny private nested interface with a run() that throws Exception. I considered a JUnit rule or an @After method that always restores stubs.data. A rule would hide which part of a test runs without storage. In the existing test, only the first activity must see the missing storage, and the offline half after it must not. An @After would also restore too late for that second half. A scoped helper keeps that boundary visible.

The existing cached-word-list test then uses the helpers, with the same assertions: two rows after the failed download, two rows and the "Бүх шат - 2 үгс" subtitle offline. The comment about restoring stubs.data moves onto the helper, where the restore now happens, so it stays true. The lambda captures nothing mutable. The activity is a local inside the body, and the idleUntil lambda within it captures that effectively final local as before.

The imports don't change. ConnectivityManager, Context and RuntimeEnvironment are still used, now in the offline helper, and Files is still used for the cache writes and the temporary directory. All new tests call only what the file already calls: LessonsTestSupport.versions, file, idleUntil and currentVersion, Robolectric.buildActivity, and the shadows.

Order between tests is one thing to watch. Calling setActiveNetworkInfo(null) on the shadow probably doesn't carry into the next test, since Robolectric resets the application between tests, as the existing offline test already relies on. The stubs.data property is a JVM-wide system property and is not reset, which is exactly why the helper restores it in a finally block. I also write each cache file inside its own test and never rely on a file left by another test. The installDictionary step in @Before probably gives each test a fresh data directory, though that still has to be checked.

Last, the comments. The class summary says it covers topics, a category's words and similar words, so I add the cached fallbacks to it. The header paragraph gains one sentence saying that both screens are tried against a failed download and against no network. Nothing there becomes false.

@@ -3,7 +3,8 @@
  * with its level filter, similar-words mode, and the fallbacks to cached files. Each test first
  * installs the dictionary through LessonsTestSupport. versions sets the stored and available topic
  * versions, idleUntil waits for the screens' asynchronous loads, and file names the cache files
- * that are read when a download fails or the device is offline.
+ * that are read when a download fails or the device is offline. Both the topic list and the word
+ * list are tried against a failed download and against having no network.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems;
 
@@ -36,7 +37,7 @@
 
 import misheel.services.LocalServices;
 
-/** Common words: topics, a category's words, similar words. */
+/** Common words: topics, a category's words, similar words, and their cached fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWordsTest {
 
@@ -53,10 +54,38 @@
     }
 
     /**
+     * Drops the active network, so screens built afterwards take their offline path.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A test step that may throw, run by withoutStorage. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
      * Counts adapter items rather than laid-out views, so it can be used before any layout.
      */
     private static int rows(CategoryWordListActivity a) {
         return ((RecyclerView) a.findViewById(R.id.categoryWord_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs body with stubs.data pointing at an empty temporary directory, which makes downloads
+     * fail; afterwards the old value is restored, or cleared if it was unset, so later tests are
+     * unaffected.
+     */
+    private static void withoutStorage(Body body) throws Exception {
+        String data = System.getProperty("stubs.data");
+        System.setProperty("stubs.data", Files.createTempDirectory("no-storage").toString());
+        try {
+            body.run();
+        } finally {
+            if (data == null) System.clearProperty("stubs.data"); else System.setProperty("stubs.data", data);
+        }
     }
 
     @Test
@@ -128,28 +157,67 @@
     }
 
     @Test
+    public void cachedTopicsShowWhenTheTopicDownloadFails() throws Exception {
+        // Version 2 is available but cannot be fetched, so the cached categoryNames.txt is listed
+        // and the stored version stays at 1, leaving the download to be tried again next time.
+        LessonsTestSupport.versions("Topic", "1", "2");
+        Files.write(LessonsTestSupport.file("categoryNames.txt").toPath(),
+                "Өдөр тутам@1001\nСургууль@3\n%\nХоол хүнс@1003\nХоол@4\n%\n".getBytes("UTF-8"));
+        withoutStorage(() -> {
+            CategoryTopicListActivity a = Robolectric.buildActivity(CategoryTopicListActivity.class).setup().get();
+            ExpandableListView list = a.findViewById(R.id.expandableTopicListView);
+            LessonsTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+            assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        });
+        assertEquals("1", LessonsTestSupport.currentVersion("Topic"));
+    }
+
+    @Test
+    public void cachedTopicsShowOfflineEvenWithoutATrailingSeparator() throws Exception {
+        // Offline with a newer version available, the cached file is listed; its last group is
+        // not closed by a "%" line and must still count, and the stored version stays at 1.
+        LessonsTestSupport.versions("Topic", "1", "2");
+        Files.write(LessonsTestSupport.file("categoryNames.txt").toPath(),
+                "Өдөр тутам@1001\nСургууль@3\n%\nХоол хүнс@1003\nХоол@4\n".getBytes("UTF-8"));
+        offline();
+        CategoryTopicListActivity a = Robolectric.buildActivity(CategoryTopicListActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.expandableTopicListView);
+        LessonsTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("1", LessonsTestSupport.currentVersion("Topic"));
+    }
+
+    @Test
     public void cachedCategoryListShowsWhenTheDownloadFailsAndOffline() throws Exception {
         // The cached line holds category 1001, a tab and the entries "2,!3,6", which must show as
         // two rows.
         Files.write(LessonsTestSupport.file("categoryDataset.txt").toPath(), "1001\t2,!3,6\n".getBytes("UTF-8"));
-        String data = System.getProperty("stubs.data");
-        // Pointing stubs.data at an empty temporary directory makes the download fail; the finally
-        // block restores the old value, or clears it if it was unset, so later tests are
-        // unaffected.
-        System.setProperty("stubs.data", Files.createTempDirectory("no-storage").toString());
-        try {
+        withoutStorage(() -> {
             CategoryWordListActivity failed = Robolectric.buildActivity(CategoryWordListActivity.class, category("1001")).setup().get();
             LessonsTestSupport.idleUntil(() -> rows(failed) > 0);
             assertEquals(2, rows(failed));
-        } finally {
-            if (data == null) System.clearProperty("stubs.data"); else System.setProperty("stubs.data", data);
-        }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        });
         // Offline, the cached list is shown straight from setup with no waiting, and the subtitle
         // counts two words.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         CategoryWordListActivity a = Robolectric.buildActivity(CategoryWordListActivity.class, category("1001")).setup().get();
         assertEquals(2, rows(a));
         assertEquals("Бүх шат - 2 үгс", ((TextView) a.findViewById(R.id.subtitleView)).getText().toString());
     }
+
+    @Test
+    public void cachedCategoryListReadsOnlyTheLineForItsCategory() throws Exception {
+        // Category 1001 sits between 1002 and 1003, which hold one entry each, so taking the
+        // first line or joining all lines would change the counts below.
+        Files.write(LessonsTestSupport.file("categoryDataset.txt").toPath(),
+                "1002\t6\n1001\t2,!3,6\n1003\t2\n".getBytes("UTF-8"));
+        offline();
+        CategoryWordListActivity a = Robolectric.buildActivity(CategoryWordListActivity.class, category("1001")).setup().get();
+        assertEquals(2, rows(a));
+        assertEquals("Бүх шат - 2 үгс", ((TextView) a.findViewById(R.id.subtitleView)).getText().toString());
+
+        CategoryWordListActivity other = Robolectric.buildActivity(CategoryWordListActivity.class, category("1002")).setup().get();
+        assertEquals(1, rows(other));
+        assertEquals("Бүх шат - 1 үгс", ((TextView) other.findViewById(R.id.subtitleView)).getText().toString());
+    }
 }
